When a module is paused automatically, operators learn only that it had 20 errors in 10 s. They have to search the log to find which script position is failing, and a single broken line looks the same as trouble all over the module. The pause notice should also tell operators where most of the errors came from, how many of them that was, a short version of the latest message from there, and whether other places failed too. It should state the number of errors actually counted, not always 20. When a module is paused, and how it is resumed, must not change.

The automatic pause works from one piece of information per error, its timestamp. `error` hands the throwable to `Log.error`, puts the current time into `errorTimes`, drops entries older than ten seconds, and pauses an ACTIVE module once at least 20 remain. By the time the notice to operators is built, nothing about the errors themselves is left in the window, so the text can only name the module, the count and the resume command.

That is awkward at the moment it matters most. An operator who sees the notice has to decide whether `/cryo resume` makes sense, and that depends on whether one line throws on every call or many places fail at once. The notice cannot tell these apart, although the throwable that reached `error` normally knows its script position.

The count in the text is a fixed 20 as well, while the condition is "at least 20". Errors are recorded in every status, but only an ACTIVE module is paused. A module that collects 24 errors while LOADING and then turns ACTIVE within the same ten seconds is paused by its next error with 25 entries in the window, and the present text still says 20. If I print a share such as "22 von 25" next to that, the two figures contradict each other, so the first one has to come from the window too.

The smallest idea would be to append the latest error, perhaps through the `lastError` field that sits next to the deque. I decide against it because the twentieth error is not necessarily the typical one: a rare failure can happen to arrive last and send the operator to the wrong line. What helps is the most frequent origin among exactly those errors that led to the pause, so each entry in the window has to carry its origin along with its time.

I could keep a second collection beside `errorTimes`, but then both have to be pruned together, and `Commands` calls `errorTimes.clear()`, which would leave the second one stale. Instead I change the element type: the deque holds `ErrorEntry` objects with time, origin and message. The field name stays, `clear()` still compiles, and it empties everything at once. Any other place that reads the elements as `Long` would break at compile time; I do not expect one, but a full build has to confirm it.

For the origin I use the script position when the throwable is a `RhinoException` with a source name, giving file and line. Everything else, a `StackOverflowError` for instance, falls back to the simple class name. I group by origin and not by message, because messages often contain changing data such as a player name or an item id, and one faulty line would then split into twenty different causes. The message shown is the newest one from the winning origin, which is enough as a sample. For script errors I take `details()`, since `getMessage()` normally appends the position and would repeat it.

The entry stores strings and not the throwable. Holding the throwable for ten seconds would keep its stack trace, and possibly script objects, alive for no benefit. The message is cut to its first line and to 120 characters, so a long or multi-line text neither floods the chat nor takes up much memory when a module that is not ACTIVE keeps failing. A missing message becomes an empty string, and the notice then leaves the message out after the origin instead of printing "null".

Take a module `shop` whose window holds 20 errors, 14 from `shop.js:42` and 6 from `shop.js:88`, the last one from line 88. Today operators read "Modul 'shop' angehalten: 20 Fehler in 10 s. /cryo resume shop" and nothing more. With the new lines that sentence is the same, and a second one follows: "Häufigste Ursache (14 von 20): shop.js:42", then the newest message from line 42, then "Weitere Fundstellen: 1". Showing the latest error would have pointed at line 88. In the loading example above, the first sentence changes from 20 to 25.

I send the cause as its own `Log.ops` call after the existing notice and do not squeeze it into the middle. That keeps the resume command at the end of a short line, where an operator can spot it, and an error text of 120 characters cannot push it out of sight. The second line is grey, so the red one stays the alarm.

The pausing behaviour itself must not move. The window of ten seconds and the limit of 20 become named constants with the same values, because the text now derives its seconds from the window, and the comparisons stay strictly greater for age and at least for count. The counting runs only when the pause is triggered, so an ordinary error costs one small object and a little string work. With equal counts the origin that appears first in the window wins, which the insertion order of a `LinkedHashMap` gives without extra code.

A test should pin the decision points: 19 errors leave an ACTIVE module running and the twentieth pauses it; errors from two lines name the more frequent one even if the other came last; differing messages from one line count as one origin; and a throwable without a script position appears under its class name. Worth adding are a null message, a text longer than 120 characters, and a cleared window after which old origins no longer count.

@@ -1,12 +1,14 @@
 package de.draneren.cryocore;
 
 import de.draneren.cryocore.shadow.mozilla.javascript.Function;
+import de.draneren.cryocore.shadow.mozilla.javascript.RhinoException;
 import de.draneren.cryocore.shadow.mozilla.javascript.Scriptable;
 
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +28,12 @@
      * Default per-tick budget of 2000 µs (2 ms), shown by /cryo profile.
      */
     int tickBudgetUs = 2000;
+
+    // Automatisches Anhalten: so viele Fehler innerhalb dieses Zeitfensters
+    static final int ERROR_LIMIT = 20;
+    static final long ERROR_WINDOW_MS = 10_000;
+    // Längste Fehlermeldung (Zeichen), die an die Operatoren geht
+    static final int MAX_ERROR_TEXT = 120;
 
     // Registrierte Handler je Ereignis
     final Map<String, List<Function>> handlers = new HashMap<>();
@@ -51,6 +59,31 @@
 
     final List<Timer> timers = new ArrayList<>();
 
+    /** Ein Fehler im Zeitfenster: Zeitpunkt, Fundstelle und gekürzte Meldung. */
+    static final class ErrorEntry {
+        final long at; // Zeitpunkt (ms)
+        final String where; // "Datei:Zeile" im Skript, sonst der Klassenname
+        final String message;
+
+        ErrorEntry(long at, Throwable e) {
+            String place = e.getClass().getSimpleName();
+            String text = e.getMessage();
+            if (e instanceof RhinoException) {
+                RhinoException re = (RhinoException) e;
+                text = re.details(); // ohne angehängte Position
+                if (re.sourceName() != null) place = re.sourceName() + ":" + re.lineNumber();
+            }
+            this.at = at; this.where = place; this.message = shorten(text);
+        }
+
+        /** Nur die erste Zeile, höchstens MAX_ERROR_TEXT Zeichen. */
+        private static String shorten(String text) {
+            if (text == null) return "";
+            String line = text.trim().split("\\R", 2)[0];
+            return line.length() <= MAX_ERROR_TEXT ? line : line.substring(0, MAX_ERROR_TEXT) + "...";
+        }
+    }
+
     // Cache für Bibliotheken (lib/)
     final Map<String, Object> libCache = new HashMap<>();
 
@@ -62,8 +95,8 @@
     int heavyTicks;
     // Rechenzeit einmaliger Aufrufe (z. B. /cr-Befehle)
     long oneOffNs;
-    // Fehlerzeitpunkte für das automatische Anhalten
-    final java.util.ArrayDeque<Long> errorTimes = new java.util.ArrayDeque<>();
+    // Fehler im Zeitfenster für das automatische Anhalten, älteste zuerst
+    final java.util.ArrayDeque<ErrorEntry> errorTimes = new java.util.ArrayDeque<>();
     String lastError = "";
 
     CryoModule(String name, Path dir) {
@@ -90,13 +123,32 @@
     void error(Throwable e) {
         Log.error(this, e);
         long jetzt = System.currentTimeMillis();
-        errorTimes.addLast(jetzt);
-        while (!errorTimes.isEmpty() && jetzt - errorTimes.peekFirst() > 10_000) errorTimes.removeFirst();
+        errorTimes.addLast(new ErrorEntry(jetzt, e));
+        while (!errorTimes.isEmpty() && jetzt - errorTimes.peekFirst().at > ERROR_WINDOW_MS) errorTimes.removeFirst();
         // Only an ACTIVE module is paused; a LOADING or FAILED one keeps its status even after
         // many errors.
-        if (errorTimes.size() >= 20 && status == Status.ACTIVE) {
+        if (errorTimes.size() >= ERROR_LIMIT && status == Status.ACTIVE) {
             status = Status.PAUSED; // /cryo resume hebt das auf
-            Log.ops("§c[CryoCore] Modul '" + name + "' angehalten: 20 Fehler in 10 s. /cryo resume " + name);
+            Log.ops("§c[CryoCore] Modul '" + name + "' angehalten: " + errorTimes.size() + " Fehler in "
+                    + ERROR_WINDOW_MS / 1000 + " s. /cryo resume " + name);
+            Log.ops("§7[CryoCore] " + mainCause());
         }
     }
+
+    /** Häufigste Fundstelle im Zeitfenster mit ihrer jüngsten Meldung; bei Gleichstand die erste. */
+    private String mainCause() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (ErrorEntry en : errorTimes) counts.merge(en.where, 1, Integer::sum);
+        String top = "";
+        int max = 0;
+        for (Map.Entry<String, Integer> c : counts.entrySet()) {
+            if (c.getValue() > max) { top = c.getKey(); max = c.getValue(); }
+        }
+        String message = "";
+        for (ErrorEntry en : errorTimes) if (en.where.equals(top)) message = en.message;
+        String text = "Häufigste Ursache (" + max + " von " + errorTimes.size() + "): " + top;
+        if (!message.isEmpty()) text += " - " + message;
+        if (counts.size() > 1) text += " | Weitere Fundstellen: " + (counts.size() - 1);
+        return text;
+    }
 }
